The online and offline paths of the update check each carry their own copy of the language decision. Both look up the requested locale, fall back to the default locale, and write the chosen language back into both data providers. That write-back appears four times, and the default-locale rule appears twice. The copies can easily drift apart, so the two paths could end up storing or reporting the language differently.

I want a single language-selection step that both paths share. The events, the stored values and the log output must stay exactly as they are today.

The use case builds a ResponseEvent in two ways. handleCheckUpdateResponse runs when the service answers. buildOfflineResult runs when there is no network, and also when the reply is not ok. After each one works out an update code, it turns to the language. It fetches a SingleHolder for the locale from languageDataProvider and takes the Language from its visit slot. It accepts that language only if it is non-null and its locale equals the requested one. If not, it computes a default locale and looks that up instead.

Whichever language is accepted is then written back in the same nine-line sequence each time. The app holder is fetched again. Its detail gets the locale and its retry count gets the labels version. Its timestamp becomes now and its status becomes -1, and it is put back. The language holder then gets status -2 and the language in its visit slot, and it is put back as well.

That sequence appears four times: requested and default, online and offline. The default-locale expression also appears twice. It is AppConfig.DEFAULT_LANGUAGE when CRASH_REPORTING_ENABLED is set and the value is non-empty, and "en" otherwise. Any change to how the chosen language is stored has to be made in four places. Any change to the fallback rule has to be made in two. Nothing ties the copies together.

The two paths differ only in what they do with the outcome, not in how they reach it. Online, verifyRetries is 1 when the requested language is stored but the reply announces a higher nonzero labels version. It is 0 when the stored labels are current, and 2 whenever the requested locale is not usable, whether or not a default is found. The event's kind is the reply's language info as it stands.

Offline, verifyRetries stays 0 if either language is found and becomes 3 only when both are missing. The event gets a fresh LanguageInfo. Its locale is the requested code unless both languages are missing, in which case it is the default locale. Its labels version comes from whichever language was found, or 0.

So the shared part is clear. It looks up the requested language, decides whether it is coherent, falls back to the default, and persists what was found. The caller then needs three facts: the Language that was selected (possibly null), whether it was the requested one, and the locale that was last looked up. I will give selectLanguage a small private result type, LanguageSelection, holding exactly those three values. I will also extract persistSelectedLanguage for the write-back and getDefaultLocale for the fallback rule.

I considered a narrower version: pull out only the write-back and leave both if/else trees in place. That removes the copied nine-line blocks but still leaves two copies of the lookup and coherence check. The mismatch between the online and offline trees is the part most likely to drift, so I prefer to unify the decision itself and keep only the interpretation in each caller.

The logs are the awkward part. The offline path logs "Device is OFFLINE. Unable to reach checkUpdate API, use default locale..." before it looks up the default locale. It logs "Default locale has not been set before! Unable to load language configuration..." when the default is also missing. The online path logs neither.

The provider observers also log when something is put, so moving the offline message after the lookup would reorder the log lines. To keep the order exact, selectLanguage takes an offline flag. It emits both messages at the same points as before, and only when that flag is set. The online caller passes false and the offline caller passes true.

One ordering change is worth checking. On the online coherent path, the expected labels version used to be computed before the holders were written. Now the write happens inside selectLanguage, and the comparison runs afterwards on the returned Language. The write does not touch the Language object: it only reads its locale and labels version into the app holder and sets it back into the language holder. So the values compared are the same.

The online code also reassigned its local holder variable to the freshly fetched app holder. That variable is not used after the language step, so moving the fetch into persistSelectedLanguage changes nothing.

Now an online example. Say the reply carries locale "it" with labels version 5, and the stored "it" language has labels version 4. Today the holders are written with detail "it" and retry count 4, verifyRetries is 1, and the kind is the reply's info. With the new code, selectLanguage finds "it" coherent and persists it the same way. It returns requestedFound true, and the caller computes 4 < 5, giving 1.

If the reply labels version is 0, the expected version falls back to the stored 4 and the result is 0, both before and after. If the stored language for "it" carries locale "fr", the mismatch sends both versions to the default branch with verifyRetries 2.

An offline example. Requested "it" is missing and "en" is stored with labels version 7, with the default locale being "en". Today the holder gets detail "en" and retry count 7, verifyRetries is 0, and the event gets locale "it" and labels version 7. With the new code, selection.language is the "en" language, so locale stays "it" and the labels version comes from selection.language: still "it", 7 and 0.

If "en" is missing too, both versions produce verifyRetries 3, locale "en" and labels version 0, and write nothing. The new code gets "en" from selection.locale, which holds the default locale whenever no language was found.

The comments that described the inline branches move with the logic. The note on the locale comparison and the default-locale rule go into the new helpers. The online comments about retries and the missing default go next to the simplified branches. The offline example comment stays with the setLabelsVersion line, which now reads from the selection.

No signatures visible to other classes change. createArguments, buildOfflineResult and the public constructor stay as they are, so the presenter that falls back to buildOfflineResult and the two factories that construct the use case keep working unchanged.

A test should pin down the four outcomes on each path, with observers recording put calls. Requested coherent, requested mismatched with default present, requested missing with default present, and both missing. For each, it should check verifyRetries, the event kind's locale and labels version offline, the detail and retry count written to the app holder, and the number of puts on each provider. Online it should add the reply-version cases 0, equal and higher. Offline it should check that the two info messages still appear, in order, only when expected.

@@ -197,59 +197,20 @@
         String locale = (settingsResponse.getLanguage() != null && settingsResponse.getLanguage().getLocale() != null) ? settingsResponse.getLanguage().getLocale() : languageCode;
         // Ends as 0 when the stored labels are current, 1 when the reply announces a newer labels
         // version, 2 when the locale is not stored locally; it becomes the event's retries.
-        int verifyRetries = 0;
-        SingleHolder holder2 = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, locale));
-        Language dbLanguage = holder2.getVisit();
-        // The locale comparison rejects a stored language that does not match the requested locale
-        // and sends it to the default-language branch.
-        if (dbLanguage != null && locale.equals(dbLanguage.getLocale())) {
+        LanguageSelection selection = selectLanguage(locale, false);
+        int verifyRetries;
+        if (selection.requestedFound) {
             //[0] language is already present locally and is coherent...
-            int currentVersion = dbLanguage.getLabelsVersion();
-            //check if I need to retrieve a new version
-            int expectedVersion = settingsResponse.getLanguage() != null && settingsResponse.getLanguage().getLabelsVersion() != 0 ? settingsResponse.getLanguage().getLabelsVersion() : dbLanguage.getLabelsVersion();
+            int currentVersion = selection.language.getLabelsVersion();
             // A reply labels version of 0 falls back to the stored version, so only a nonzero,
             // higher value counts: stored 4 and reply 5 give 1, reply 0 gives 0.
-            if (currentVersion < expectedVersion) {
-                verifyRetries = 1;
-            }
-            //updating holder
-            holder = appDataProvider.get(AppDataProvider.createActionBundle(1));
-            // The app holder is fetched again after the earlier put, then gets the locale in its
-            // detail and the labels version in its retry count.
-            holder.setDetail(dbLanguage.getLocale());
-            holder.setRetryCount(dbLanguage.getLabelsVersion());
-            holder.setTimestamp(new Date().getTime());
-            holder.setStatus(-1);
-            appDataProvider.put(holder);
-            holder2.setStatus(-2);
-            holder2.setVisit(dbLanguage);
-            languageDataProvider.put(holder2);
+            int expectedVersion = settingsResponse.getLanguage() != null && settingsResponse.getLanguage().getLabelsVersion() != 0 ? settingsResponse.getLanguage().getLabelsVersion() : currentVersion;
+            verifyRetries = currentVersion < expectedVersion ? 1 : 0;
         } else {
             // The requested locale is absent or mismatched, so the event reports 2 whether or not
-            // a default language is found.
+            // a default language is found; if it is missing too, nothing is written and the
+            // event still carries the reply's language info.
             verifyRetries = 2;
-            //[1] not present or not coherent..
-            //check default locale...
-            String defaultLocale = AppConfig.CRASH_REPORTING_ENABLED && !TextUtils.isEmpty(AppConfig.DEFAULT_LANGUAGE) ? AppConfig.DEFAULT_LANGUAGE : "en";
-            // The default locale is AppConfig.DEFAULT_LANGUAGE only when CRASH_REPORTING_ENABLED
-            // is set and that value is non-empty; otherwise it is "en".
-            SingleHolder defLangHolder = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, defaultLocale));
-            Language defLang = defLangHolder.getVisit();
-            // If the default language is missing too, nothing is written and the event still
-            // carries the reply's language info.
-            if (defLang != null) {
-                //default language is present..
-                //updating holder
-                ResultHolder defHolder = appDataProvider.get(AppDataProvider.createActionBundle(1));
-                defHolder.setDetail(defLang.getLocale());
-                defHolder.setRetryCount(defLang.getLabelsVersion());
-                defHolder.setTimestamp(new Date().getTime());
-                defHolder.setStatus(-1);
-                appDataProvider.put(defHolder);
-                defLangHolder.setStatus(-2);
-                defLangHolder.setVisit(defLang);
-                languageDataProvider.put(defLangHolder);
-            }
         }
 
         //sending response object
@@ -347,55 +308,15 @@
         //checking language
         String locale = languageCode;
         // Stays 0 when either the requested or the default language is stored; it becomes 3 only
-        // when both are missing.
+        // when both are missing. No labels-version comparison is made here, since there is no
+        // reply to compare with.
         int verifyRetries = 0;
-        SingleHolder holder2 = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, locale));
-        Language dbLanguage = holder2.getVisit();
-        // The same locale match as on the online path; here no labels-version comparison is made,
-        // since there is no reply to compare with.
-        if (dbLanguage != null && locale.equals(dbLanguage.getLocale())) {
-            //[0] language is already present locally and is coherent..
-            //updating holder
-            holder = appDataProvider.get(AppDataProvider.createActionBundle(1));
-            holder.setDetail(dbLanguage.getLocale());
-            holder.setRetryCount(dbLanguage.getLabelsVersion());
-            holder.setTimestamp(new Date().getTime());
-            holder.setStatus(-1);
-            appDataProvider.put(holder);
-            holder2.setStatus(-2);
-            holder2.setVisit(dbLanguage);
-            languageDataProvider.put(holder2);
-            //setting language for response object
-            locale = languageCode;
-        } else {
-            //[1] not present or not coherent..
-            //check if I have default configuration
-            Logger.info(TAG, "Device is OFFLINE. Unable to reach checkUpdate API, use default locale...");
-            // Same default-locale rule as the online path; locale is switched back to languageCode
-            // if the default language is found.
-            locale = AppConfig.CRASH_REPORTING_ENABLED && !TextUtils.isEmpty(AppConfig.DEFAULT_LANGUAGE) ? AppConfig.DEFAULT_LANGUAGE : "en";
-            SingleHolder defLangHolder = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, locale));
-            // From here dbLanguage refers to the default language, so the labels version put into
-            // the event comes from it.
-            dbLanguage = defLangHolder.getVisit();
-            if (dbLanguage != null) {
-                //updating holder
-                holder = appDataProvider.get(AppDataProvider.createActionBundle(1));
-                holder.setDetail(dbLanguage.getLocale());
-                holder.setRetryCount(dbLanguage.getLabelsVersion());
-                holder.setTimestamp(new Date().getTime());
-                holder.setStatus(-1);
-                appDataProvider.put(holder);
-                defLangHolder.setStatus(-2);
-                defLangHolder.setVisit(dbLanguage);
-                languageDataProvider.put(defLangHolder);
-                //setting language for response object
-                locale = languageCode;
-            } else {
-                //[2] default locale is not present for some reason...
-                verifyRetries = 3;
-                Logger.info(TAG, "Default locale has not been set before! Unable to load language configuration...");
-            }
+        LanguageSelection selection = selectLanguage(locale, true);
+        if (selection.language == null) {
+            //[2] default locale is not present for some reason...
+            verifyRetries = 3;
+            // The event then names the default locale instead of the requested one.
+            locale = selection.locale;
         }
         //sending response object
         ResponseEvent response = EventBase.create(ResponseEvent.class);
@@ -408,11 +329,80 @@
         // Example: requested "it" missing and default "en" stored with labels version 7 give
         // locale "it" and version 7; with "en" missing too, the event gets locale "en" and version
         // 0.
-        language.setLabelsVersion(dbLanguage != null ? dbLanguage.getLabelsVersion() : 0);
+        language.setLabelsVersion(selection.language != null ? selection.language.getLabelsVersion() : 0);
         response.setKind(language);
         return response;
     }
 
+
+    /**
+     * Looks up the requested locale and, when it is absent or its stored locale does not match,
+     * the default locale. The language found is written back into both providers; when neither is
+     * stored nothing is written and the result carries no language. The offline flag enables the
+     * messages the offline path logs while falling back.
+     */
+    private LanguageSelection selectLanguage(String locale, boolean offline) {
+        SingleHolder requestedHolder = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, locale));
+        Language requested = requestedHolder.getVisit();
+        // The locale comparison rejects a stored language that does not match the requested locale
+        // and sends it to the default-language branch.
+        if (requested != null && locale.equals(requested.getLocale())) {
+            persistSelectedLanguage(requestedHolder, requested);
+            return new LanguageSelection(requested, true, locale);
+        }
+        if (offline) {
+            Logger.info(TAG, "Device is OFFLINE. Unable to reach checkUpdate API, use default locale...");
+        }
+        String defaultLocale = getDefaultLocale();
+        SingleHolder defaultHolder = languageDataProvider.get(LanguageDataProvider.createLanguageBundle(1, defaultLocale));
+        Language defaultLanguage = defaultHolder.getVisit();
+        if (defaultLanguage != null) {
+            persistSelectedLanguage(defaultHolder, defaultLanguage);
+        } else if (offline) {
+            Logger.info(TAG, "Default locale has not been set before! Unable to load language configuration...");
+        }
+        return new LanguageSelection(defaultLanguage, false, defaultLocale);
+    }
+
+    /**
+     * The app holder is fetched again, then gets the locale in its detail and the labels version
+     * in its retry count; the language holder gets the language back in its visit slot.
+     */
+    private void persistSelectedLanguage(SingleHolder languageHolder, Language language) {
+        ResultHolder holder = appDataProvider.get(AppDataProvider.createActionBundle(1));
+        holder.setDetail(language.getLocale());
+        holder.setRetryCount(language.getLabelsVersion());
+        holder.setTimestamp(new Date().getTime());
+        holder.setStatus(-1);
+        appDataProvider.put(holder);
+        languageHolder.setStatus(-2);
+        languageHolder.setVisit(language);
+        languageDataProvider.put(languageHolder);
+    }
+
+    /**
+     * The default locale is AppConfig.DEFAULT_LANGUAGE only when CRASH_REPORTING_ENABLED is set
+     * and that value is non-empty; otherwise it is "en".
+     */
+    private static String getDefaultLocale() {
+        return AppConfig.CRASH_REPORTING_ENABLED && !TextUtils.isEmpty(AppConfig.DEFAULT_LANGUAGE) ? AppConfig.DEFAULT_LANGUAGE : "en";
+    }
+
+    /**
+     * Outcome of selectLanguage: the language written back (null when neither the requested nor
+     * the default one is stored), whether it is the requested one, and the locale last looked up.
+     */
+    private static final class LanguageSelection {
+        final Language language;
+        final boolean requestedFound;
+        final String locale;
+
+        LanguageSelection(Language language, boolean requestedFound, String locale) {
+            this.language = language;
+            this.requestedFound = requestedFound;
+            this.locale = locale;
+        }
+    }
 
     /**
      * Adds the first-launch case on top of determineUpdateType: any code other than 2 becomes 3
